Signing a user in or out means changing the user id, token, merchant and position ids and profile picture URL one setter at a time. Between those calls the preferences hold half of one user and half of another, and a forgotten call leaves an old value behind. The stored user id cannot be removed at all.

Callers should be able to store a signed-in user's values in one step, remove them in one step with a choice to keep the account and password for the next login, and ask whether a user is signed in. The two on/off flags, the existing getters and setters and the stored keys must stay as they are.

The preferences file holds the current user's ids, token, login details and two on/off flags, and today each of these is written on its own. putString opens an editor, stores or removes one key and calls apply, and setCurrentUserId does the same for the Int, except that it can only store. That suits a single setting, but signing in or out concerns a whole group of values at once.

The first consequence is an intermediate state. If a caller runs setCurrentUserId and then setPosId, there is a moment when the new user id is stored next to the old position id. Another thread that reads in that moment gets a mixture, and if the process ends between the two calls, that mixture may be what the next start reads from disk. Each apply is sound by itself, but nothing ties the calls together.

The second consequence is that the caller must remember every key. Suppose user 7 has position id "12" stored, and user 9, who has no position, signs in. If the caller runs setCurrentUserId(9) and sees no reason to call setPosId, getPosId still returns "12". When the whole group is written with null for the position, the key is removed and getPosId returns null.

The user id has a gap of its own. Its comment says that there is no null case, unlike the string and flag setters. The nearest a caller can come to removing it is setCurrentUserId(-1), which stores -1 under the key. getCurrentUserId then returns -1, just as it does for a missing key, but the caller has to know that number. I want a real removal, and I want the number to have a name inside this class.

I add three members. saveSession takes the six per-user values and puts them into one editor with one apply. clearSession removes the same six keys, again with one apply. hasSession compares getCurrentUserId with NO_USER_ID, so it gives false both for a missing key and for a stored -1. The second case matters because a caller may already write -1 to mean that nobody is signed in.

An obvious alternative is to have clearSession call the existing setters with null. That would fix the forgotten key but not the intermediate state, because every setter applies separately. Calling clear() on the editor would be shorter, but it would also wipe the two flags, which are settings and not part of a user's identity, and it would leave no way to keep the login details. Listing the keys in SESSION_KEYS and LOGIN_KEYS states exactly what goes.

To write several strings through one editor I need the rule that null removes the key at the editor level. I move it into a private extension, putOrRemove, and let putString use it as well, so that the rule for strings exists once. For putString nothing changes: null still leads to remove, any other value to putString on the editor, followed by apply. Inside the extension I write this.putString, because the class has a private function of the same name, and the explicit receiver makes clear that the editor's function is meant.

The login details need a decision by the caller. Some sign-out flows probably want the account and password to stay so that the login form can be filled again, while switching accounts wants them gone. I therefore make keepLogin a parameter without a default, so each call states its choice. With clearSession(true) the keys current_account and current_password stay, and with clearSession(false) they go in the same apply as the other six. saveSession leaves both alone, since they already have their own setters.

The parameters of saveSession deserve some care. Several are nullable strings in a row, so a caller can swap two of them without a compiler error, and named arguments are advisable at the call site. I still prefer this to a new holder class, which would be one more type for six values. None of the strings has a default either, because a silent null for the position id would hide exactly the kind of omission that I want callers to notice.

Existing callers are not affected. The dependency module provides AppPreferencesHelper as a PreferencesHelper, and neither the constructor nor any overridden function changes its signature. The new members belong to the concrete class, so code that wants them has to depend on AppPreferencesHelper until the interface offers them too. Widening the interface would touch any other implementation, which still has to be checked, so I keep that out of this step. The key strings stay the same, so values already stored remain readable.

Some comments have to follow. The header should say that the session functions write their keys through one editor, and the comment on getCurrentUserId should name clearSession as another way to reach -1. The companion comment speaks only of key names, which is no longer enough once the companion also holds NO_USER_ID and the two key lists. It is also the right place to warn that a new per-user key must be added to SESSION_KEYS, since clearSession removes only what is listed there and, when keepLogin is false, in LOGIN_KEYS.

A test should store a full session for user 7, save one for user 9 with a null position id and a null picture URL, and check that both read as null while the id reads as 9. It should then set both flags and both login values, call clearSession(true), and expect hasSession to be false, getCurrentUserId to be -1, and the flags and login values to be unchanged. A second run with clearSession(false) should find the account and password null and the flags still set. A last case should pin that hasSession is false after setCurrentUserId(-1) and true after setCurrentUserId(0), because only -1 means that no user is stored.

@@ -1,13 +1,15 @@
 /*
  * Keeps the current user's ids, token, login details and two on/off flags in one private
- * preferences file, named by the injected @PreferenceInfo string. Strings and flags are written
- * through putString and putBoolean, so storing null deletes the key. getBoolean checks contains
- * first, so a flag that was never set reads as null rather than false. Every write uses apply, so
- * reads see the new value at once while the disk write happens later.
+ * preferences file, named by the injected @PreferenceInfo string. A single string or flag is
+ * written through putString or putBoolean, so storing null deletes the key. getBoolean checks
+ * contains first, so a flag that was never set reads as null rather than false. saveSession and
+ * clearSession write their keys through one editor, so those keys change together. Every write uses
+ * apply, so reads see the new value at once while the disk write happens later.
  */
 package com.fentelor.manage.data.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.fentelor.manage.di.PreferenceInfo
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,8 +29,15 @@
     private fun putString(key: String, value: String?) {
         // apply updates memory at once and writes to disk in the background, so a read right after
         // sees the new value.
-        if (value == null) mPrefs.edit().remove(key).apply() else mPrefs.edit().putString(key, value).apply()
+        mPrefs.edit().putOrRemove(key, value).apply()
     }
+
+    /**
+     * Adds one string to an open editor, where null removes the key. The caller calls apply, so
+     * several keys can be written together.
+     */
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?): SharedPreferences.Editor =
+            if (value == null) this.remove(key) else this.putString(key, value)
 
     /**
      * The contains check is needed because getBoolean alone cannot tell a stored false from a
@@ -42,15 +51,21 @@
     }
 
     /**
-     * The result is -1 when nothing has been stored yet, for example before the first
-     * setCurrentUserId.
+     * The result is NO_USER_ID, which is -1, when nothing is stored, for example before the first
+     * setCurrentUserId or after clearSession.
      */
-    override fun getCurrentUserId(): Int = mPrefs.getInt(PREF_KEY_CURRENT_USER_ID, -1)
+    override fun getCurrentUserId(): Int = mPrefs.getInt(PREF_KEY_CURRENT_USER_ID, NO_USER_ID)
 
     /**
-     * The Int is stored directly. There is no null case, unlike the string and flag setters.
+     * The Int is stored directly. There is no null case, unlike the string and flag setters. Only
+     * clearSession removes the key.
      */
     override fun setCurrentUserId(userId: Int) = mPrefs.edit().putInt(PREF_KEY_CURRENT_USER_ID, userId).apply()
+
+    /**
+     * A stored NO_USER_ID counts as no session, the same as a missing key.
+     */
+    fun hasSession(): Boolean = getCurrentUserId() != NO_USER_ID
 
     override fun getAccessToken(): String? = mPrefs.getString(PREF_KEY_ACCESS_TOKEN, null)
 
@@ -70,6 +85,35 @@
     override fun getPosId(): String? = mPrefs.getString(PREF_KEY_POS_ID, null)
 
     override fun setPosId(posId: String?) = putString(PREF_KEY_POS_ID, posId)
+
+    /**
+     * Stores all values of a signed-in user with one apply. A null removes its key, so nothing of
+     * the previous user stays behind. The login details and the two flags are left alone.
+     */
+    fun saveSession(currentUserId: Int, token: String?, userId: String?, mchId: String?,
+                    posId: String?, profilePicUrl: String?) {
+        mPrefs.edit()
+                .putInt(PREF_KEY_CURRENT_USER_ID, currentUserId)
+                .putOrRemove(PREF_KEY_ACCESS_TOKEN, token)
+                .putOrRemove(PREF_KEY_USER_ID, userId)
+                .putOrRemove(PREF_KEY_MCH_ID, mchId)
+                .putOrRemove(PREF_KEY_POS_ID, posId)
+                .putOrRemove(PREF_KEY_PROFILE_PIC_URL, profilePicUrl)
+                .apply()
+    }
+
+    /**
+     * Removes everything saveSession stores, with one apply. The account and password go too unless
+     * keepLogin is true. The two flags are left alone.
+     */
+    fun clearSession(keepLogin: Boolean) {
+        val editor = mPrefs.edit()
+        SESSION_KEYS.forEach { editor.remove(it) }
+        if (!keepLogin) {
+            LOGIN_KEYS.forEach { editor.remove(it) }
+        }
+        editor.apply()
+    }
 
     override fun getNewMessageTag(): Boolean? = getBoolean(PREF_KEY_NEW_MESSAGE_TAG)
 
@@ -92,7 +136,9 @@
     override fun setCurrentUserProfilePicUrl(profilePicUrl: String?) = putString(PREF_KEY_PROFILE_PIC_URL, profilePicUrl)
 
     /**
-     * These are the key names. Renaming one leaves values stored under the old name unread.
+     * These are the key names, the id that means no user, and the key groups for clearSession.
+     * Renaming a key leaves values stored under the old name unread. A new per-user key must also
+     * be added to SESSION_KEYS, or clearSession leaves it behind.
      */
     companion object {
         private const val PREF_KEY_CURRENT_USER_ID = "current_user_id"
@@ -105,5 +151,13 @@
         private const val PREF_KEY_CURRENT_ACCOUNT = "current_account"
         private const val PREF_KEY_CURRENT_PASSWORD = "current_password"
         private const val PREF_KEY_PROFILE_PIC_URL = "profile_pic_url"
+
+        private const val NO_USER_ID = -1
+
+        private val SESSION_KEYS = listOf(
+                PREF_KEY_CURRENT_USER_ID, PREF_KEY_ACCESS_TOKEN, PREF_KEY_USER_ID,
+                PREF_KEY_MCH_ID, PREF_KEY_POS_ID, PREF_KEY_PROFILE_PIC_URL)
+
+        private val LOGIN_KEYS = listOf(PREF_KEY_CURRENT_ACCOUNT, PREF_KEY_CURRENT_PASSWORD)
     }
 }
